The error view gives no sign that a retry is under way. After the user taps the retry button it stays enabled, with the same label and look, so a slow connection invites repeated taps, and each tap runs the caller's listener again. Screens need a way to tell the view that a retry has started or ended, and to ask which state it is in. Meanwhile the button should refuse taps, look inactive and optionally show a different label, then return to its usual label afterwards. Screens that do not use this must behave as they do now.

The retry button is wired as plainly as it can be: `setonRetryListnert` passes the caller's listener to `retryButton.setOnClickListener`, and `setTextButton` passes its string to `retryButton.setText`. Neither keeps any notion of whether a retry is already running. If the user taps three times while the first request is waiting on a poor connection, the listener runs three times. In the category screen that listener calls `fetchCategories()`, so three taps mean three calls to it, unless that method guards itself, which would have to be checked there.

A screen could try to handle this alone, but the view gives it little to work with. The button is a private field, and the text setter only overwrites the label. A caller could change the text to something like "Retrying…" and then has to remember the old string to put it back. Disabling the button would mean looking the child up by id from outside, which defeats the point of a compound view. The state belongs here, next to the button it describes.

I considered entering the busy state automatically on a tap, by wrapping the listener. That is tempting because callers would get it for free, but the view has no way of knowing when the request ends. Existing screens never announce the end, so their button would go dead after the first tap, a much worse fault than the repeated calls. The state therefore has to be explicit: `setRetrying(true)` when the work starts and `setRetrying(false)` when it ends, with `isRetrying()` for a screen that wants to check. A screen that never calls these keeps an enabled button.

While retrying, the button is disabled, which stops touch clicks from reaching the listener. Disabling alone may not be visible, though. Some fragments call `setbackButton` with a colour, and a button painted in one flat colour probably has no separate disabled appearance. So I also lower the alpha to 0.5 while retrying and put it back to fully opaque afterwards. That works whatever the background is, and needs no new drawable or colour resource.

The label needs more care than the enabled flag. The view has to remember the ordinary label so that it can return to it, and there are two sources for it: whatever the inflated layout gives the button, and whatever `setTextButton` supplies later. I read the first with `getText()` right after the button is found, and let `setTextButton` replace it. The busy label comes from `setRetryingText` and is optional; if it is null, the ordinary label stays and only the dimming and disabling show. I leave the wording to callers because they already pass their texts in from string resources.

The awkward case is `setTextButton` being called during a retry. The fragments set the title, content and button text together, probably each time they show the failure, so a second failure could set the label before the screen clears the busy state. Writing straight to the button would then replace the busy label too early. Instead the setter stores the string, and one private method picks the label for the current state. Outside a retry that method sets exactly the string just passed, so the result for present callers is the same as today, including for a null string.

Take a screen that calls `setTextButton("Retry")`. Today the button shows "Retry", and a tap leaves it showing "Retry" and still enabled. With the new state, the same call still shows "Retry". After `setRetryingText("Retrying…")` and `setRetrying(true)` it shows "Retrying…", disabled, at alpha 0.5. If `setTextButton("Try again")` arrives at that moment, "Retrying…" stays on the button, and `setRetrying(false)` then gives "Try again", enabled, at alpha 1.

Calling `setRetrying` with the value it already has returns at once, so a screen can clear the state in every completion path without touching a button that was never put into it. The screen does have to clear it on failure as well as success, since otherwise the button stays disabled, and the comment on the method should say so. The class comment also needs mending: it says each setter merely forwards to one or two children, and that no longer holds for the label.

A test should pin the label sequence above, the fallback when no busy label is set, and the return to the layout's own label when `setTextButton` was never called. It should also check that the button is enabled again after clearing, and that a fresh view starts out not retrying. For the blocked tap it should check `isEnabled()` or send real touch events: `performClick()` runs a listener even on a disabled view, so a test built on it would report a failure that no user touch could cause.

@@ -1,7 +1,8 @@
 /*
  * Compound view for an error or no-connection state: the constructor inflates
  * layout_simple_no_connect_internet into this LinearLayout and caches its title, content, retry
- * button and image, and each setter forwards to one or two of those children. Only the XML
+ * button and image. Most setters forward straight to one or two of those children; the retry
+ * button also has an in-progress state, for which this view remembers the labels. Only the XML
  * constructor exists, so it is created from layout files.
  */
 package com.selbeto.ebsEcommerce.core;
@@ -21,6 +22,14 @@
 
 public class CustomLayout extends LinearLayout {
 
+    // Dims the retry button while retrying; a flat background colour has no disabled look.
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    // Labels of the retry button: the ordinary one, and the optional one shown while retrying.
+    private CharSequence retryText;
+    private CharSequence retryingText;
+    private boolean retrying;
+
     private TextView titleText;
     private TextView contentText;
     private Button retryButton;
@@ -38,6 +47,7 @@
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_conntent);
         retryButton = findViewById(R.id.btnRetry);
+        retryText = retryButton.getText();
         imageView = findViewById(R.id.image);
     }
 
@@ -45,8 +55,14 @@
     public void setContent(String content) {
         contentText.setText(content);
     }
+
+    /**
+     * Sets the ordinary label of the retry button. During a retry a label given to
+     * setRetryingText stays on screen, and this one appears once the retry ends.
+     */
     public void setTextButton (String text) {
-        retryButton.setText(text);
+        retryText = text;
+        updateRetryLabel();
     }
 
     /**
@@ -73,6 +89,37 @@
     }
 
     /**
+     * Sets the label shown while a retry is in progress; null keeps the ordinary label.
+     */
+    public void setRetryingText(String text) {
+        retryingText = text;
+        updateRetryLabel();
+    }
+
+    /**
+     * Marks a retry as started or ended. While it runs the button is disabled and dimmed.
+     * The caller must pass false when the attempt ends, whether it succeeded or failed.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryButton.setEnabled(!retrying);
+        retryButton.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+        updateRetryLabel();
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    private void updateRetryLabel() {
+        boolean useRetryingText = retrying && retryingText != null;
+        retryButton.setText(useRetryingText ? retryingText : retryText);
+    }
+
+    /**
      * A null drawable leaves the current image as it is; otherwise the old background is cleared
      * and src becomes the new background.
      */
